The settings switch test turns background music, sounds and notifications off together and then checks all three stored flags at once. A switch wired to the wrong setting would still pass, because all three flags end up false either way. The off-to-on path is only covered for background music. Nothing checks what sounds do while the music is off, or what happens when settings is reopened.

Each switch should be shown to change only its own setting and to turn back on. Sounds-off and music-off should each be checked on their own, and a reopened settings screen should show the stored state.

The switch test, switchesFlipTheSettingsIconsMusicAndSounds, opens settings from a home screen with a complete profile. It checks that pausing and resuming the screen stops and restarts the background music, and that a practice-complete sound pauses the music for 600 ms. It then clicks tvBgMusic, tvSounds and tvNotifications in one loop. After each click it checks that the end icon became ic_switch_off. Only after the loop does it read getBackgroundMusicEnabled, getSoundsEnabled and getNotificationMusicEnabled from the session, and all three must be false. Finally it turns background music back on.

That ordering has a blind spot. The flags are read only when all three switches are off. Suppose tvSounds wrote the notification flag and tvNotifications wrote the sounds flag. After the loop all three flags would still be false and the test would pass. The icons don't help either: each is checked straight after its own click, so a switch that flipped a neighbour's stored value goes unnoticed. The test also never checks that a switch starts out on. If a switch started off, clicking it would turn it on, and the test would fail on the icon, but with nothing saying why. Checking the on state first makes that failure clear.

Take one click on tvSounds from a fresh profile. Under the present lines nothing is read at that point, so the stored flags are never compared. Under the new lines the three flags, read in the order music, sounds, notifications, must be {true, false, true}. After a second click they must be {true, true, true}, with only the tvSounds icon changing. The same walk for tvNotifications expects {true, true, false}. That is exactly the case where a crossed wiring would now fail.

The return path is thin as well. Only tvBgMusic is clicked back on, so a sounds or notifications switch that can turn off but never on again would pass. I want a test that flips each switch off and back on in turn, checks all three flags and all three icons after every click, and at the end checks that the music is playing.

Two combinations are missing. With only sounds off, the existing test never runs startMediaPlayer. It calls it only with everything off, where the music is already stopped, so it can't show that a suppressed sound leaves playing music alone. The new test turns off sounds alone and expects null from all three sound constants while the music keeps playing. The music should still follow the screen through pause and resume. The other combination is music off with sounds on. The existing test shows that a complete sound pauses the music and that it is playing again after advance(Duration.ofMillis(600)). Nothing shows that this restart respects the music switch. If the sound's completion handling restarts the music unconditionally, a user who turned the music off would hear it return after every finished practice. The new test turns the music off, plays SOUND_PRACTICE_COMPLETE (which should still return a player, because sounds are on), advances the same 600 ms and expects the music to stay stopped.

The last gap is persistence on screen. The session flags are read back, but no second settings screen is built from them. So nothing checks that the icons are drawn from the stored values instead of starting on every time. I'll capture the intent home started and build one settings activity from it. I'll turn all three switches off and pause that activity. Then I'll build a second one from a copy of the same intent. Every icon there must be ic_switch_off, the flags must be {false, false, false}, and the music must not be playing after setup. Setup includes a resume, and the existing test already shows that resume does not restart disabled music. Clicking tvSounds on the new screen must then give {false, true, false} and leave the music stopped. That checks a switch works on a screen that opened in the off state.

On structure, the code already suggests the helpers. The switch ids appear as an inline array in the loop, and the tests need them in a fixed order that matches how flags are read. So I'll make them one constant, SWITCHES, ordered music, sounds, notifications, plus a helper that returns the three session flags in that same order. I'll compare them with assertArrayEquals, a new static import from JUnit's Assert, so a failure reports the first position where the flags differ. The pattern of comparing getCreatedFromResId against one of two drawables turns into a helper that takes the expected on or off state. It is built on the existing endIcon, so the index-2 comment stays true.

Building settings from home currently takes four lines inside the one switch test: buildActivity with the next started intent, setup, get, then settle. Every new test needs the same steps, and the reopen test needs them from a stored intent. I'll split this into openSettings, which takes an intent, builds, sets up and settles, and settingsFromHome, which takes the home screen and passes on the intent it started. The existing test keeps its check that music is playing right after home and before settings opens. It builds settings through settingsFromHome, which drains the same next-started intent and settles in the same order as before, so its behaviour is unchanged.

I'm considering a more parameterised approach, such as a JUnit parameterised runner over the three switches. I'm rejecting it. The class extends AppTestBase and every test already runs under whatever runner that base sets up. Changing the runner for one concern would touch far more than the switches. A plain loop over SWITCHES with an expected array built per index covers the three cases and keeps the failure local.

Nothing is loosened. Every assertion of the existing switch test stays, and two are tightened. The icon check before each click now also asserts the on state. The final section, after tvBgMusic is turned back on, also asserts that tvSounds and tvNotifications still show the off icon, so re-enabling music can't quietly re-enable the others. The ic_switch_on comparison and the getBackgroundMusicEnabled and isPlaying checks at the end stay as they are, now written through the helper.

There are a few edge cases to watch. The reopen test uses a copy of the intent for the second screen so the first activity's intent object is not shared. The sounds-off test checks that the music is playing before the sound calls. SOUND_KEYBOARD_CLICK might pause the music if it actually played, but here every call should return null, so afterwards the music must still be playing. That is part of what the test pins down. In the flip-each test the music is clicked off and back on mid-loop. The existing test shows that turning music back on restarts it, so the final isPlaying check holds.

Session state is read through the single SessionManager instance tied to the application. AppTestBase probably resets it between tests, as the splash and profile tests already rely on a fresh install each time. That is why each new test starts from homeWithProfileClicked and expects all three flags to be true at first. Apart from these additions, the file keeps its helper names and existing test names, and no other test depends on the refactored lines.

I'll extend the class comment to say the switches are checked one at a time, through both their icons and their stored flags. That way a reader knows why the flags are compared as an ordered array.

@@ -5,7 +5,9 @@
  * signin.name gives the expected name. Stored state is read back through the application's
  * SessionManager, and background music through a private field of the application read by
  * reflection. settle and advance, inherited from AppTestBase, are called after actions that finish
- * asynchronously or after a delay, before anything is checked.
+ * asynchronously or after a delay, before anything is checked. The settings switches are checked one
+ * at a time, through both their end icons and the stored flags, so a switch wired to another
+ * setting shows up.
  */
 package com.lanreren.magicsquare;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,6 +60,12 @@
      * Stored by sign-in as the account picture and only compared as a string.
      */
     private static final String PHOTO = "http://127.0.0.1:1/photo.png";
+
+    /**
+     * The settings switches in the order switchFlags() reports them: background music, sounds,
+     * notifications.
+     */
+    private static final int[] SWITCHES = {R.id.tvBgMusic, R.id.tvSounds, R.id.tvNotifications};
 
     @After
     public void clearPhoto() {
@@ -152,10 +161,8 @@
         HomeScreenActivity home = homeWithProfileClicked();
         MediaPlayer music = music();
         assertTrue(music.isPlaying());
-        ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AppSettingsActivity> controller = settingsFromHome(home);
         AppSettingsActivity settings = controller.get();
-        settle();
         // Pausing settings stops the background music and resuming restarts it.
         controller.pause();
         assertFalse(music.isPlaying());
@@ -167,10 +174,12 @@
         advance(Duration.ofMillis(600));
         assertTrue(music.isPlaying());
 
-        // Each switch turns off on one click, and its end icon changes to the off drawable.
-        for (int id : new int[]{R.id.tvBgMusic, R.id.tvSounds, R.id.tvNotifications}) {
+        // Each switch starts on, turns off on one click, and its end icon changes to the off
+        // drawable.
+        for (int id : SWITCHES) {
+            assertSwitch(settings, id, true);
             settings.findViewById(id).performClick();
-            assertEquals(R.drawable.ic_switch_off, endIcon(settings, id));
+            assertSwitch(settings, id, false);
         }
         SessionManager session = session();
         assertFalse(session.getBackgroundMusicEnabled());
@@ -186,9 +195,99 @@
         assertNull(CommonMethods.startMediaPlayer(settings, AppConstants.SOUND_PRACTICE_ERROR));
 
         settings.findViewById(R.id.tvBgMusic).performClick();
-        assertEquals(R.drawable.ic_switch_on, endIcon(settings, R.id.tvBgMusic));
+        assertSwitch(settings, R.id.tvBgMusic, true);
         assertTrue(session.getBackgroundMusicEnabled());
         assertTrue(music.isPlaying());
+        // Turning the music back on leaves the other two switches off.
+        assertSwitch(settings, R.id.tvSounds, false);
+        assertSwitch(settings, R.id.tvNotifications, false);
+        assertArrayEquals(new boolean[]{true, false, false}, switchFlags());
+    }
+
+    @Test
+    public void eachSwitchFlipsOnlyItsOwnSetting() {
+        AppSettingsActivity settings = settingsFromHome(homeWithProfileClicked()).get();
+        assertArrayEquals(new boolean[]{true, true, true}, switchFlags());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // One click turns off this switch alone, in the session and in every icon.
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertArrayEquals(expected, switchFlags());
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertSwitch(settings, SWITCHES[j], expected[j]);
+            }
+            // A second click turns it back on and leaves the others as they were.
+            settings.findViewById(SWITCHES[i]).performClick();
+            assertArrayEquals(new boolean[]{true, true, true}, switchFlags());
+            for (int id : SWITCHES) {
+                assertSwitch(settings, id, true);
+            }
+        }
+        assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void soundsOffSilencesEffectsButKeepsTheMusic() {
+        ActivityController<AppSettingsActivity> controller = settingsFromHome(homeWithProfileClicked());
+        AppSettingsActivity settings = controller.get();
+        MediaPlayer music = music();
+        settings.findViewById(R.id.tvSounds).performClick();
+        assertArrayEquals(new boolean[]{true, false, true}, switchFlags());
+        assertTrue(music.isPlaying());
+        // With only sounds off every sound call returns null, so none of them pauses the music.
+        assertNull(CommonMethods.startMediaPlayer(settings, AppConstants.SOUND_KEYBOARD_CLICK));
+        assertNull(CommonMethods.startMediaPlayer(settings, AppConstants.SOUND_PRACTICE_COMPLETE));
+        assertNull(CommonMethods.startMediaPlayer(settings, AppConstants.SOUND_PRACTICE_ERROR));
+        assertTrue(music.isPlaying());
+        advance(Duration.ofMillis(600));
+        assertTrue(music.isPlaying());
+        // The music still follows the screen through pause and resume.
+        controller.pause();
+        assertFalse(music.isPlaying());
+        controller.resume();
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void aCompleteSoundDoesNotRestartMusicThatIsOff() {
+        AppSettingsActivity settings = settingsFromHome(homeWithProfileClicked()).get();
+        MediaPlayer music = music();
+        settings.findViewById(R.id.tvBgMusic).performClick();
+        assertArrayEquals(new boolean[]{false, true, true}, switchFlags());
+        assertFalse(music.isPlaying());
+        // Sounds are still on, so the complete sound plays, but when it ends the music stays off.
+        assertNotNull(CommonMethods.startMediaPlayer(settings, AppConstants.SOUND_PRACTICE_COMPLETE));
+        advance(Duration.ofMillis(600));
+        assertFalse(music.isPlaying());
+        assertSwitch(settings, R.id.tvBgMusic, false);
+    }
+
+    @Test
+    public void switchStatesSurviveAReopenedSettingsScreen() {
+        Intent intent = shadowOf(homeWithProfileClicked()).getNextStartedActivity();
+        ActivityController<AppSettingsActivity> first = openSettings(intent);
+        for (int id : SWITCHES) {
+            first.get().findViewById(id).performClick();
+        }
+        first.pause();
+
+        // A new settings screen draws its icons from the stored flags, and its resume keeps the
+        // disabled music stopped.
+        AppSettingsActivity again = openSettings(new Intent(intent)).get();
+        for (int id : SWITCHES) {
+            assertSwitch(again, id, false);
+        }
+        assertArrayEquals(new boolean[]{false, false, false}, switchFlags());
+        assertFalse(music().isPlaying());
+
+        // Switches on the reopened screen still work from the off state.
+        again.findViewById(R.id.tvSounds).performClick();
+        assertSwitch(again, R.id.tvSounds, true);
+        assertSwitch(again, R.id.tvBgMusic, false);
+        assertSwitch(again, R.id.tvNotifications, false);
+        assertArrayEquals(new boolean[]{false, true, false}, switchFlags());
+        assertFalse(music().isPlaying());
     }
 
     @Test
@@ -310,6 +409,18 @@
         return home;
     }
 
+    /** Settings as opened by the profile picture on the given home, set up and settled. */
+    private static ActivityController<AppSettingsActivity> settingsFromHome(HomeScreenActivity home) {
+        return openSettings(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static ActivityController<AppSettingsActivity> openSettings(Intent intent) {
+        ActivityController<AppSettingsActivity> controller = Robolectric.buildActivity(AppSettingsActivity.class,
+                intent).setup();
+        settle();
+        return controller;
+    }
+
     private static UserInfoActivity userInfo() {
         UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)).setup().get();
@@ -342,6 +453,17 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawablesRelative()[2]).getCreatedFromResId();
     }
 
+    private static void assertSwitch(Activity activity, int id, boolean on) {
+        assertEquals(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off, endIcon(activity, id));
+    }
+
+    /** The stored switch flags, in the order of SWITCHES. */
+    private static boolean[] switchFlags() {
+        SessionManager session = session();
+        return new boolean[]{session.getBackgroundMusicEnabled(), session.getSoundsEnabled(),
+                session.getNotificationMusicEnabled()};
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
